Tapping the dimmed backdrop of the map-choice popup should close it, but the check is fragile. If the panel is wrapped in another layout, its top is read in the wrong coordinates, so backdrop taps may never close the popup. A press that starts on the panel and is dragged upward closes it by accident. If the panel id is missing, any touch crashes. Only a genuine tap above the panel should dismiss.

The backdrop listener reads `getTop()` of `ll_popup` and compares it with `event.getY()` on `ACTION_UP` only. `getTop()` is relative to the panel's direct parent, while the touch y is in `mMenuView` coordinates. The comment admits the check only works when `ll_popup` is a direct child of `mMenuView`. The listener also ignores where the gesture started. A press on a non-clickable part of the panel falls through to `mMenuView`'s listener, and if the finger then moves above the panel before lifting, the popup is dismissed even though the user never tapped the backdrop. Finally, if `findViewById(R.id.ll_popup)` returns null, the very first touch throws.

Two examples show the gap. Suppose the panel's top in `mMenuView` is 600. The user presses at y=700 on the panel's padding, drags to y=200 and lifts. Today 200 < 600 and the popup closes; after the fix the press began below 600, so it stays open. Now suppose the panel sits inside a wrapper whose top is 500, with the panel at 0 inside it. Today `popupTop` is 0, `y < 0` never holds, and backdrop taps never close the popup. After the fix the offsets are summed up to `mMenuView`, giving 500, and a tap at y=200 dismisses as intended.

I compute the panel's top in `mMenuView` coordinates with a small private helper. It walks from the panel up through its parents, adding each `getTop()`, until it reaches `mMenuView`. Because `findViewById` only returns descendants, the walk always ends there. When the panel is not found the helper returns -1. Since a touch y is never below 0, no touch then dismisses, which is safer than a crash. I considered `getLocationInWindow` on both views. Summing offsets keeps the same kind of arithmetic the listener already uses, and it does not depend on the window's position.

For the gesture, the anonymous listener keeps a flag that records whether `ACTION_DOWN` landed above the panel. `ACTION_UP` dismisses only when that flag is set and the release is also above the panel, and both `ACTION_UP` and `ACTION_CANCEL` reset the flag. The listener still returns true for every event, so the backdrop keeps consuming touches as before. `getAction()` stays in use. Pointer events carry index bits and do not match `ACTION_DOWN` or `ACTION_UP`, so a second finger does not disturb the flag. Presses that land on the buttons are consumed by the buttons and never reach this listener, so the three map choices and the gone button behave as today.

A new `android.view.ViewParent` import is needed. The class header comment describes "a release above" the panel, so it must now say the tap has to start and end there. Tests should check four things. A down-and-up above the panel dismisses. A drag from the panel to above it does not dismiss. A nested panel still yields the correct top. A layout without `ll_popup` does not crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with three map-app choices. Each button's label gets an installed marker when
  * PhoneUtils.isAvilible reports its package. The three choice buttons share the caller's listener,
- * the gone button dismisses, and a release above the ll_popup panel also dismisses.
+ * the gone button dismisses, and a tap that both starts and ends above the ll_popup panel also
+ * dismisses.
  */
 package com.talledex.rsworker.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -78,17 +80,29 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set when a press starts above the panel, so that a drag which begins on the panel
+            // and ends above it does not dismiss the popup.
+            private boolean downAbovePanel = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touch y is in mMenuView coordinates, while getTop is relative to ll_popup's
-                // parent, so the check assumes ll_popup sits directly in mMenuView. Returning true
-                // consumes every touch on the backdrop.
-                int popupTop = mMenuView.findViewById(R.id.ll_popup).getTop();
+                // Touch y is in mMenuView coordinates, and getPanelTop converts the panel's top
+                // to the same coordinates. Returning true consumes every touch on the backdrop.
+                int popupTop = getPanelTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<popupTop){
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < popupTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < popupTop) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
                 }
                 return true;
             }
@@ -96,4 +110,23 @@
 
     }
 
+    /**
+     * Returns the top of ll_popup in mMenuView coordinates, adding the offsets of any layouts
+     * between the two, or -1 when the panel is not found.
+     */
+    private int getPanelTop() {
+        View panel = mMenuView.findViewById(R.id.ll_popup);
+        if (panel == null) {
+            return -1;
+        }
+        int top = 0;
+        View current = panel;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
